Every grade tap on the registration grade screen branches on the section type before it can map the checked button to a grade constant, though the section never changes while the screen is shown. The button-to-grade mapping should be settled once per section so tap handling does only a direct lookup, with grades reported exactly as today.

Each time the radio group reports a change, `onCheckedChanged` calls `setGradeTypeByCheckId`. That method first tests `sectionType` against `Constant.PhaseType.JUNIOR_TYPE` and then runs one of two nearly identical three-way switches. The section only changes through `setSectionType`, which callers use right after constructing the fragment, before `onCreateView`. So the section branch re-derives the same answer on every tap, and the two switches duplicate the same button positions.

I want to resolve the three grade constants for the section once, when the section is set, and keep them in a small array. Then the tap path only needs one switch over the button id, which indexes into that array. The array has to be filled in two places. A field initializer builds it from the default `sectionType`, which is declared just above it, so a fragment whose section is never set still maps to junior grades. `setSectionType` rebuilds it, so callers that change the section keep today's mapping. A static helper, `gradesForSection`, holds the junior and senior triples so the rule lives in one spot. I considered building the table in `initView`. That would freeze the mapping at view creation, and a later `setSectionType` would stop changing the reported grade. Today it does change it, so I tie the table to the setter instead.

Edge cases stay as they are. An unknown id, including -1 when nothing is checked at start, still hits `default` and leaves `gradeType` untouched. `collectData` keeps picking events by button position and account type only, and the done button still sends just `gradeType`. A test should cover each of the three buttons in both sections, plus the -1 and unknown-id cases leaving the default `Eighth_Grade` in place.

Two examples. With the section set to senior and `R.id.grade2` checked, the current code takes the else branch and its second switch and stores `Senior_Two`. The new code reads `sectionGrades[1]`, which `setSectionType` filled with the senior triple, so it also stores `Senior_Two`. With no section set and `R.id.grade1` checked, both versions store `Seventh_Grade`.

@@ -28,6 +28,8 @@
 	 */
 	private int sectionType = Constant.PhaseType.JUNIOR_TYPE;
 	private int gradeType = Constant.GradeType.Eighth_Grade;
+	/** Grade constants for grade1..grade3, resolved once per section. */
+	private int[] sectionGrades = gradesForSection(sectionType);
 	private int accountType = 1;
 
 	@Override
@@ -92,6 +94,16 @@
 
 	public void setSectionType(int sectionType) {
 		this.sectionType = sectionType;
+		sectionGrades = gradesForSection(sectionType);
+	}
+
+	private static int[] gradesForSection(int sectionType) {
+		if (sectionType == Constant.PhaseType.JUNIOR_TYPE) {
+			return new int[] { Constant.GradeType.Seventh_Grade,
+					Constant.GradeType.Eighth_Grade, Constant.GradeType.Ninth_Grade };
+		}
+		return new int[] { Constant.SeniorGradeType.Senior_One,
+				Constant.SeniorGradeType.Senior_Two, Constant.SeniorGradeType.Senior_Three };
 	}
 
 	/**
@@ -99,34 +111,18 @@
 	 * unknown id leaves gradeType unchanged.
 	 */
 	private void setGradeTypeByCheckId(int checkId) {
-		if (sectionType == Constant.PhaseType.JUNIOR_TYPE) {
-			switch (checkId) {
-			case R.id.grade1:
-				gradeType = Constant.GradeType.Seventh_Grade;
-				break;
-			case R.id.grade2:
-				gradeType = Constant.GradeType.Eighth_Grade;
-				break;
-			case R.id.grade3:
-				gradeType = Constant.GradeType.Ninth_Grade;
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (checkId) {
-			case R.id.grade1:
-				gradeType = Constant.SeniorGradeType.Senior_One;
-				break;
-			case R.id.grade2:
-				gradeType = Constant.SeniorGradeType.Senior_Two;
-				break;
-			case R.id.grade3:
-				gradeType = Constant.SeniorGradeType.Senior_Three;
-				break;
-			default:
-				break;
-			}
+		switch (checkId) {
+		case R.id.grade1:
+			gradeType = sectionGrades[0];
+			break;
+		case R.id.grade2:
+			gradeType = sectionGrades[1];
+			break;
+		case R.id.grade3:
+			gradeType = sectionGrades[2];
+			break;
+		default:
+			break;
 		}
 	}
 
